When a node is captured into the grid's frame buffer, the buffer is always cleared to transparent black first. Effects that need a different background, such as an opaque backdrop behind a node with transparent areas, cannot get one. Callers should be able to choose the capture clear color. Transparent black should stay the default so existing grids render exactly as they do now.

In beginCapture, once the buffer is bound, the code saves the renderer's current clear color into pixelBuffer and then calls glClearColor with 0.0f for all four channels before glClear. endCapture later restores the saved color. So the capture background is fixed at fully transparent black. Any pixel the node leaves untouched ends up transparent in the buffer's texture, and draw then maps that texture onto the grid mesh. A grid effect that wants a solid backdrop would have to draw an extra full-size rectangle inside the capture. That costs work and gets pulled through the node's temporary transform.

The clear is the natural point for this, so I'll keep the color as grid state and read it there. I'll add four protected floats next to pixelBuffer, one per channel, plus a public setter beside setCaptured. Java zero-initialises fields, so all four are 0.0f, which matches the constants used today. I considered putting a color parameter on beginCapture. Node calls beginCapture(this) with nothing else, though, and changing that signature would ripple out. A property on the grid fits better with setCaptured, which callers already flip on the grid object. I'm also staying with plain floats rather than a Color object, so I don't add an import or allocate anything per grid.

The save-and-restore of the caller's clear color stays as it is. glGetFloatv still runs before the new glClearColor call, so endCapture still puts back whatever the renderer had, whatever color the capture used. When there is no frame buffer, beginCapture does nothing. That covers a DefaultSprite, whose own texture is bound, and a disposed grid. In that case the setting is silently unused, which is right because nothing gets cleared. GL clamps values outside 0..1 itself, so I won't validate them. initialize does not reset the color. That is harmless, since grids are built through initialize during construction and the setter can only be called afterwards. The comment in beginCapture that says "transparent black" becomes false once the color is configurable, so I'll reword it.

For example, with the default fields beginCapture issues glClearColor(0, 0, 0, 0), exactly as now, and a half-transparent node leaves alpha below 1 wherever it draws nothing. After setCaptureClearColor(1, 1, 1, 1), the same capture starts from opaque white, and every texel of the buffer has alpha 1 before the node draws. After endCapture, glClearColor again receives the four floats read into pixelBuffer, in both cases.

A test should check three things. First, that a fresh grid clears to (0,0,0,0). Second, that after the setter the glClearColor call in beginCapture gets the chosen values. Third, that endCapture still restores the previously active clear color and not the capture color.

@@ -57,6 +57,14 @@
 	 * back.
 	 */
 	protected FloatBuffer pixelBuffer = BufferUtils.newFloatBuffer(4);
+	/**
+	 * RGBA color the frame buffer is cleared to at the start of each capture; all zero, i.e.
+	 * transparent black, unless setCaptureClearColor is called.
+	 */
+	protected float captureClearR;
+	protected float captureClearG;
+	protected float captureClearB;
+	protected float captureClearA;
 	protected ShaderProgram shader;
 
 	/**
@@ -88,6 +96,17 @@
 
 	public void setCaptured(boolean captured) {
 		this.captured = captured;
+	}
+
+	/**
+	 * Sets the color the frame buffer is cleared to before the node is drawn into it. Has no
+	 * effect when the grid has no frame buffer, as with a DefaultSprite.
+	 */
+	public void setCaptureClearColor(float r, float g, float b, float a) {
+		this.captureClearR = r;
+		this.captureClearG = g;
+		this.captureClearB = b;
+		this.captureClearA = a;
 	}
 
 	protected boolean initialize(Node node, int cols, int rows,
@@ -145,10 +164,10 @@
 			frameBuffer.begin();
 			pixelBuffer.position(0);
 			pixelBuffer.limit(4);
-			// The current clear color is saved before the buffer is cleared to transparent black,
-			// so the caller's color survives the capture.
+			// The current clear color is saved before the buffer is cleared to the capture clear
+			// color (transparent black by default), so the caller's color survives the capture.
 			Gdx.gl20.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, pixelBuffer);
-			Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+			Gdx.gl20.glClearColor(captureClearR, captureClearG, captureClearB, captureClearA);
 			Gdx.gl20.glClear(16640); // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
 		}
 	}
